transferValue() repeats the same parse-and-fall-back handling nine times, once for each figure. The rule that null or unparsable text counts as 0 is therefore spelled out nine times, and the comment explaining the null case sits on the first copy only. Anyone adjusting the rule, or adding a figure, has to keep every copy in step, and a slip in one would be hard to spot. State the rule once and have all nine figures follow it. Every figure must still be converted independently and give exactly the same result as today for any text.

transferValue() turns nine strings into nine doubles. For each one it opens a try, calls Double.parseDouble on the string, catches NumberFormatException and NullPointerException together, and assigns 0 in the catch. The nine blocks differ only in the names of the source string and the target field. Everything else, including the decision about what bad text becomes, is copied.

The cause is that the handling is attached to the assignment and not to the conversion. Because each catch has to write to its own field, the fallback looks specific to that field, although it never is: every block ends in the same 0. Once the conversion is something that returns a double, with the fallback as one of its possible results, nothing specific to a field remains except the assignment.

The cost is mostly in reading and maintenance. To be sure all nine figures behave alike, I have to compare nine blocks and check in each that the name in the try matches the name in the catch. A block that parsed one figure and reset another in its catch would compile without complaint and look almost right. The null explanation also sits inside the first block only, so someone reading the closePrice block meets a caught NullPointerException with no reason beside it.

I want one private method, parseOrZero, that takes the text and returns either its numeric value or 0. It needs no instance state, so it is static. transferValue() then becomes nine assignments, with the volume figures, the open interest figures and the close price separated by blank lines. In that form a mismatched pair of names stands out, because the two names sit on one line.

The obvious shorter alternative is a single try around all nine conversions, and it is wrong here. The method comment promises that one bad field does not stop the rest. With a shared try, the first failure would jump past every later assignment, so an unparsable dealer volume would also leave the total volume, the open interest figures and the close price unconverted. The guard has to stay around each conversion, which a method called nine times gives without repeating it.

I also consider putting the strings and the doubles into arrays and looping over them. That would remove even more lines, but a figure would then be identified by its position, and the link between a string and its double would depend on two lists having the same order. The named fields are clearer than that, and the Parcel constructor assigns the doubles by name as well. Nine plain assignments are a fair price for keeping each pair explicit.

Inside the new method I test for null first and return 0, and I catch only NumberFormatException around the parse. Today the null case works by letting Double.parseDouble throw NullPointerException and catching it. The result is the same, but missing text is an expected input here, and an explicit test says so without needing a comment about which exception null produces. For a non-null string, NumberFormatException is the failure parseDouble documents, so the narrower catch loses nothing.

Take volumeByDealer as "abc" and volumeByTotal as "1200". Under the present lines the dealer block throws NumberFormatException, its catch stores 0 in volumeByDealerDouble, and the next block stores 1200.0 in volumeByTotalDouble. Under the new lines parseOrZero("abc") catches the same exception and returns 0, and the call for the total returns 1200.0. The failure ends inside the first call, so the second assignment is untouched by it.

Now take closePrice as null. Today parseDouble throws NullPointerException, the catch swallows it, and closePriceDouble becomes 0. Afterwards the method returns 0 before reaching parseDouble, and closePriceDouble becomes 0 again. If the field already held something else, both versions overwrite it with 0, because the assignment always happens. That matters because transferValue() can run on an item whose doubles are already filled, for instance one built from a Parcel.

The less common inputs keep their results because the same library call still decides them. " 15.5 " gives 15.5, since parseDouble ignores surrounding whitespace. An empty string gives 0 through NumberFormatException. "1,200" also gives 0, because the separator is not accepted. "NaN" is accepted and yields NaN, both before and after. It may be tempting to strip separators now that there is a single place to do it, but that would change the figures callers receive, so I leave it out.

The comment on transferValue() needs a small adjustment. It currently describes both the independence of the fields and which text is accepted. The first part belongs to transferValue() and stays, with its example. The detail about whitespace and thousands separators belongs with the conversion, so I move it to the new method's comment and leave a pointer in its place. Otherwise the same rule would be written down twice, which is a smaller form of the problem I am removing.

I put the new method at the end of the class, after the private Parcel constructor, so that this private detail stays below the public methods. The constructor itself does not change. It reads the doubles straight from the Parcel and has no text to convert, so parseOrZero has no role there, and the order in which it reads values must not move.

Callers should notice nothing. transferValue() keeps its name, its lack of arguments and its void return, and it still lets no parsing exception escape. LegalPersonObject copies a parcelable array into a LegalPersonItem array and LegalPersonDiagram holds such an array, and neither depends on how the conversion is written. The double fields also keep their names and types, so whatever reads them, probably the matching getters, needs no change.

A test should pin down results, not structure. The most useful case is an item with one unparsable figure between valid ones, checking that only that figure is 0. A second should leave a string null and expect 0 with no exception, and a third should cover padded text and text with a separator. Giving each of the nine strings a different number and checking all nine doubles would catch a crossed pair, which is the one mistake this rewrite could plausibly introduce. Such a test probably has to build its item through a Parcel, so it would need an Android-capable test environment.

@@ -151,65 +151,20 @@
     /**
      * Parses each of the nine strings independently, so one bad field does not stop the rest. For
      * example, with volumeByDealer "abc" and volumeByTotal "1200", volumeByDealerDouble becomes 0
-     * and volumeByTotalDouble becomes 1200.0. Surrounding whitespace is tolerated, but text with a
-     * thousands separator such as "1,200" fails and yields 0.
+     * and volumeByTotalDouble becomes 1200.0. See parseOrZero() for which text is accepted.
      */
     public void transferValue() {
-        try {
-            // Double.parseDouble throws NullPointerException, not NumberFormatException, on null,
-            // so both are caught and a field left null also falls back to 0.
-            volumeByForeignInvestorsDouble = Double.parseDouble(volumeByForeignInvestors);
-        } catch (NumberFormatException | NullPointerException e) {
-            volumeByForeignInvestorsDouble = 0;
-        }
-
-        try {
-            volumeByInvestmentTrustDouble = Double.parseDouble(volumeByInvestmentTrust);
-        } catch (NumberFormatException | NullPointerException e) {
-            volumeByInvestmentTrustDouble = 0;
-        }
-
-        try {
-            volumeByDealerDouble = Double.parseDouble(volumeByDealer);
-        } catch (NumberFormatException | NullPointerException e) {
-            volumeByDealerDouble = 0;
-        }
-
-        try {
-            volumeByTotalDouble = Double.parseDouble(volumeByTotal);
-        } catch (NumberFormatException | NullPointerException e) {
-            volumeByTotalDouble = 0;
-        }
-
-        try {
-            openInterestByForeignInvestorsDouble = Double.parseDouble(openInterestByForeignInvestors);
-        } catch (NumberFormatException | NullPointerException e) {
-            openInterestByForeignInvestorsDouble = 0;
-        }
-
-        try {
-            openInterestByInvestmentTrustDouble = Double.parseDouble(openInterestByInvestmentTrust);
-        } catch (NumberFormatException | NullPointerException e) {
-            openInterestByInvestmentTrustDouble = 0;
-        }
-
-        try {
-            openInterestByDealerDouble = Double.parseDouble(openInterestByDealer);
-        } catch (NumberFormatException | NullPointerException e) {
-            openInterestByDealerDouble = 0;
-        }
-
-        try {
-            openInterestByTotalDouble = Double.parseDouble(openInterestByTotal);
-        } catch (NumberFormatException | NullPointerException e) {
-            openInterestByTotalDouble = 0;
-        }
-
-        try {
-            closePriceDouble = Double.parseDouble(closePrice);
-        } catch (NumberFormatException | NullPointerException e) {
-            closePriceDouble = 0;
-        }
+        volumeByForeignInvestorsDouble = parseOrZero(volumeByForeignInvestors);
+        volumeByInvestmentTrustDouble = parseOrZero(volumeByInvestmentTrust);
+        volumeByDealerDouble = parseOrZero(volumeByDealer);
+        volumeByTotalDouble = parseOrZero(volumeByTotal);
+
+        openInterestByForeignInvestorsDouble = parseOrZero(openInterestByForeignInvestors);
+        openInterestByInvestmentTrustDouble = parseOrZero(openInterestByInvestmentTrust);
+        openInterestByDealerDouble = parseOrZero(openInterestByDealer);
+        openInterestByTotalDouble = parseOrZero(openInterestByTotal);
+
+        closePriceDouble = parseOrZero(closePrice);
     }
 
     /**
@@ -308,4 +263,21 @@
 
         closePriceDouble = in.readDouble();
     }
+
+    /**
+     * Returns the number held in text, or 0 when text is null or not a number. Surrounding
+     * whitespace is tolerated, but text with a thousands separator such as "1,200" fails and
+     * yields 0.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
